The path from an incoming SMS broadcast to the phone number handed to the listener is harder to follow than the work it does. The intent checks are nested, the message text passes through a nullable block, and the link search swaps a missing link for an empty string that is then parsed as a URI only to be rejected. Please simplify this handling so that each early exit is obvious and the accepted link conditions are easy to read. Behaviour must stay the same: same accepted messages, same listener calls, same log texts.

The job of this code is small: receive the SMS retriever broadcast, take the message text, find a link in it, and give the phone number from that link to `smsTokenListener`. The present lines spread this over more branching than it needs. I want to keep every outcome and reduce what a reader has to hold in mind while following one message through.

In `onReceive`, a null intent returns early, but an intent with another action is handled by wrapping the rest of the body in an `if`. So two conditions that both mean "this broadcast is not for us" are written in two different styles, and the `when` on the status code sits one level deeper than necessary. One guard, `intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION`, says the same thing. The `||` short-circuits, so `intent.action` is only read on a non-null intent, and the compiler treats `intent` as non-null after the guard.

I considered the shorter `intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION`. It gives the same answer at run time, but the following lines then depend on the compiler concluding that `intent` is non-null from a comparison with a constant declared in Java. The explicit null check leaves no doubt about that, and it costs only a few characters.

The local `extras` is used once, so it can fold into the `status` line. The cast to `Status` stays exactly as strict as it is today: if the extras or the status entry are missing, casting null to `Status` still throws. A softer cast would be a change of behaviour, and this task does not ask for one. The `when` keeps its two branches, for `SUCCESS` and `TIMEOUT`, together with their comments and the timeout log text.

`handleRetrievedIntent` reads the extra into `msgInbound` and then does its work inside `?.also`, although the result of `also` is ignored. An elvis return states the intent directly: without a message text there is nothing to do. As now, a null text ends silently, and "Retrieved SMS" is logged only when a text is present, before `handleMessage` runs.

`handleMessage` tests a negated condition and puts the error in the `else`. Turning it around makes it read like the other steps: a null or empty number logs "No phone number to validate with token!" and returns, and the listener call is the last statement. `isNullOrEmpty` carries a contract, so `phoneNumber` is a plain `String` after the return, just as it is inside the present `if`.

The most awkward part is `extractPhoneNumberFromURLQuery`. It compiles a `Pattern` on every call, creates a `Matcher`, and turns "no match" into `""`. That empty string goes to `URI.create`, and the result fails the scheme check, so the function returns null by a detour. Kotlin's `Regex.find` already returns null when nothing matches, so `?: return null` can express the missing link where it is discovered. The expression itself stays `https[^\\s]*`, and both forms take only the first match.

With the missing link out of the way, the `try` only has to cover parsing the URI and reading its query. I keep the catch of `Throwable` there, because `URI.create` throws on malformed text and the query parser may well throw on a link without a query; both cases yield null today and still do. A named `uri` also replaces the `run` block with its `this.` prefixes, which makes the three conditions on scheme, host and path easier to compare. The scheme check has to stay, because the expression matches any text that starts with `https`, not only real links.

Two inputs show that the results agree. For the message "Your code is ready", the present code finds no match, sets `strUrl` to `""`, gets a URI whose scheme is null, and returns null; the new code returns null straight from the failed `find`. For "see httpsfoo now", both versions take `httpsfoo`, which parses as a relative URI with a null scheme, so both return null. In either case `handleMessage` logs the error and the listener is not called.

The regular expression needs a home once it is no longer built inside the function. A private companion object fits, since the expression depends on no instance state and should not be visible outside the class. A plain private property would work too, but it would build one `Regex` per receiver for no benefit. The `java.util.regex.Pattern` import goes away, because `Pattern.compile` in the extraction is what it serves, and `Regex` needs no import.

The filter setup has a small case of the same kind: an empty `IntentFilter` is created and then given its only action. The constructor that takes an action does this in one step and produces an equivalent filter. I leave the two `registerReceiver` calls below it alone. They look like duplicates, but only the branch for SDK 33 and above passes `Context.RECEIVER_EXPORTED`, so the version check is doing real work.

Callers should notice nothing. `ConfirmPhoneNumberActivity` constructs `SmsTokenReceiver`, and the constructor keeps its parameters. A test should pin down that a null intent and a foreign action never reach the listener, and that a timeout only logs. It should also check that a successful broadcast whose link has the expected host and the path `/binding` passes on the number that the query parser returns. Further cases worth having are a message without a link, a link with another path, and a message with two links, where only the first one counts.

@@ -19,7 +19,6 @@
 import enrollment.UrlQueryParser
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
-import java.util.regex.Pattern
 import ud.CharCodeMapper
 import ud.KeyProvider
 import ud.ObfuscatedStringDecoder
@@ -27,6 +26,11 @@
 
 internal class SmsTokenReceiver(private val activity: AppCompatActivity, settings: Settings) :
     LifecycleObserver {
+
+    private companion object {
+        // Matches an https link up to the next whitespace
+        val HTTPS_URL = Regex("https[^\\s]*")
+    }
 
     private var smsTokenListener: SmsTokenListener? = null
     private val otpHost: String = (try {
@@ -45,8 +49,7 @@
         smsTokenListener = tokenSmsListener
 
         // Register the BroadcastReceiver with the intent filter object
-        val filter = IntentFilter()
-        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= 33) {
             activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
         } else {
@@ -74,58 +77,45 @@
     inner class SmsBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Log.i("Received intent: $intent")
-            if (intent == null) {
+            if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
                 return
             }
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                val status: Status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS ->
-                        // An SMS has been retrieved
-                        handleRetrievedIntent(intent)
+            val status: Status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS ->
+                    // An SMS has been retrieved
+                    handleRetrievedIntent(intent)
 
-                    CommonStatusCodes.TIMEOUT ->
-                        // Waiting for SMS timed out (5 minutes)
-                        Log.i("No SMS received within 5 minutes.")
-                }
+                CommonStatusCodes.TIMEOUT ->
+                    // Waiting for SMS timed out (5 minutes)
+                    Log.i("No SMS received within 5 minutes.")
             }
         }
 
         private fun handleRetrievedIntent(intent: Intent) {
-            val msgInbound = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-            msgInbound?.also {
-                Log.i("Retrieved SMS")
-                handleMessage(it)
-            }
+            val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            Log.i("Retrieved SMS")
+            handleMessage(message)
         }
     }
 
     private fun handleMessage(message: String) {
         val phoneNumber = extractPhoneNumberFromURLQuery(message)
-        if (!phoneNumber.isNullOrEmpty()) {
-            smsTokenListener?.onPhoneNumberReceived(phoneNumber)
-        } else {
+        if (phoneNumber.isNullOrEmpty()) {
             Log.e("No phone number to validate with token!")
+            return
         }
+        smsTokenListener?.onPhoneNumberReceived(phoneNumber)
     }
 
     private fun extractPhoneNumberFromURLQuery(message: String): String? {
+        val url = HTTPS_URL.find(message)?.value ?: return null
         return try {
-            val pattern = Pattern.compile("https[^\\s]*")
-            val matcher = pattern.matcher(message)
-            val strUrl: String = if (matcher.find()) {
-                matcher.group()
+            val uri = URI.create(url)
+            if (uri.scheme == "https" && uri.host == otpHost && uri.path == "/binding") {
+                UrlQueryParser.getQueryParameter(uri.rawQuery, "")
             } else {
-                ""
-            }
-            URI.create(strUrl).run {
-                if (this.scheme == "https" && this.host == otpHost && this.path == "/binding") {
-                    UrlQueryParser.getQueryParameter(this.rawQuery, "")
-                } else {
-                    null
-                }
+                null
             }
         } catch (e: Throwable) {
             null
